A GET through this requester is attempted exactly once. A refused connection, a timeout or a brief 502/503 from an overloaded server makes the call fail (an exception or null), even though the same request would often succeed a moment later. The fetch loop already looks as if it was meant to retry, but it is fixed at one pass. Callers should be able to ask for a number of attempts and an optional pause between them. Connection failures and server errors should be retried. Client errors such as 404 should not. The default must stay a single attempt.

Today `fetchBytes` wraps its work in `for (int i = 0; i < 1; i++)`. It opens the connection through `HttpConnectionFactory.openGet`, reads `getResponseCode()`, logs the status and content length, and reads the body when the status is 200 or 206. There is always exactly one pass. Any other status leaves `bs` null and falls out of the loop. Any `IOException` from opening the connection or asking for the status propagates straight to the caller. The `break` after a successful read only makes sense if there could be more than one pass, so retrying is the natural extension of what is already there.

The gap is practical. Requests against a remote endpoint fail transiently in two ways. In the first, the connection cannot be made or times out, and `getResponseCode()` throws. In the second, the server answers with a 5xx because it is briefly unavailable. In both cases the current code gives up immediately. `fetchString` and `fetchBytesWithParams` go through `fetchBytes`, so they inherit the same single-shot behaviour.

I want two settings on the requester: a total number of attempts and a delay in milliseconds between attempts. Both are instance fields with defaults of 1 and 0. An untouched requester, including the one handed out by `getInstance`, does exactly one request as before. I also add a constructor taking both values, next to the existing no-argument constructor, plus getters and validating setters. An attempt count below 1 or a negative delay makes no sense, so those setters throw `IllegalArgumentException`. I keep the no-argument constructor and the public `instance` field untouched, because other code probably relies on them.

The retry decision is where the real choices are. A 200 or 206 still reads the body and stops. A status of 500 or above is worth another try, as is an `IOException` thrown while opening the connection or reading the status code. Anything else, such as 404 or 401 or a 3xx that was not followed, is deterministic. Repeating it would only multiply the load and the waiting, so the loop stops at once and returns null as it does today. I compare against `HttpURLConnection.HTTP_INTERNAL_ERROR` instead of a literal 500, in line with how the file already uses `HTTP_OK` and `HTTP_PARTIAL`.

Failures while reading the body are deliberately not retried. Once `readBytes` has started consuming the stream, a partial read followed by a silent second request would hide real problems and could double-fetch large bodies. So `readBytes` stays outside the try block, and its exceptions propagate as before.

For connection exceptions, the last attempt has to behave like today. The exception is rethrown unchanged, so a caller with one attempt sees exactly the same `IOException` it sees now. On earlier attempts the failure is logged with the attempt number and the loop continues. I structure the try/catch so that the catch block always ends in `throw` or `continue`. That way `connection` and `stateCode` are definitely assigned after it, and the existing logging and status check can stay almost as written.

Between attempts I call `disconnect()` on a connection that returned a retryable status, so its resources are released before a new one is opened. This happens only when another attempt follows. On the final attempt, or for a non-retryable status, the connection is left as the current code leaves it. I did not want to change behaviour for the single-attempt default.

The pause lives in a small private helper. If the delay is zero it returns immediately. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and reports that the loop should stop. It would be wrong to swallow the interruption and keep hammering the server. On the status path, an interrupted pause stops the loop and the caller gets null, which matches the ordinary failed-status result. On the exception path it rethrows the connection exception just caught, so the caller learns why nothing was fetched.

One detail about shared state: `getInstance` returns a shared object, and a setter called from one thread could change the count while another thread is looping. I copy the attempt count into a local at the start of `fetchBytes`. One call then works with a consistent limit and cannot end up with an off-by-one `lastAttempt` test. The fields are plain, not volatile, which matches the equally unsynchronised lazy singleton. I think that is acceptable for configuration that is normally set once at startup.

Two examples with three attempts and no delay. Suppose a server answers 503, then 503, then 200 with a 12-byte body. Today the caller gets null after one request. With the new logic the first two responses are logged, their connections are disconnected, and the third request returns the 12 bytes. If instead the server answers 404, both the old and the new code make one request and return null, because 404 is below 500. If the host refuses connections every time, the old code throws on the first try. The new code logs two failures and then rethrows the third `IOException`.

The header comment of the class says that any non-200/206 status yields null. That remains true after the final attempt, but it should also say that connection failures and 5xx statuses can be retried when configured. I add a sentence there and a note on the loop comment, keeping the existing Chinese comment style inside the method.

Tests should pin down several cases. The default instance makes exactly one request on 503 and on a connection failure. With three attempts, a 503, 503, 200 sequence returns the body after three requests, and a 404 returns null after one request. Three consecutive connection failures produce three requests and the last exception. The setters reject 0 attempts and negative delays. An interrupted thread during the pause stops retrying and keeps its interrupt flag set.

@@ -3,7 +3,8 @@
  * Parameters are appended to the query string with their values URL-encoded as UTF-8, and
  * fetchBytes reads the whole body when the status is 200 or 206. Unlike the Apache requesters, any
  * other status yields null instead of an exception, and fetchString turns a null or empty body
- * into null.
+ * into null. When more than one attempt is configured, connection failures and 5xx statuses are
+ * tried again, with an optional pause between attempts; other statuses are never retried.
  */
 package http;
 
@@ -29,7 +30,22 @@
      */
     public static UrlGetRequester instance = null;
 
+    /**
+     * Total number of attempts for one request; 1 means no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts; 0 means retry at once.
+     */
+    private long retryDelayMillis = 0;
+
     public UrlGetRequester() {
+    }
+
+    public UrlGetRequester(int maxAttempts, long retryDelayMillis) {
+        setMaxAttempts(maxAttempts);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     private void log(String msg) {
@@ -41,6 +57,28 @@
             instance = new UrlGetRequester();
         }
         return instance;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -68,15 +106,47 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public byte[] fetchBytes(String url) throws IOException {
         byte[] bs = null;
-        // 以GET方式连接
-        for (int i = 0; i < 1; i++) {
-            HttpURLConnection connection = HttpConnectionFactory
-                    .openGet(url);
-            // 获取服务器返回的状态码
-            int stateCode = connection.getResponseCode();
+        int attempts = maxAttempts;
+        // 以GET方式连接，连接失败或服务器错误(5xx)时重试，最多 attempts 次
+        for (int i = 0; i < attempts; i++) {
+            boolean lastAttempt = i == attempts - 1;
+            HttpURLConnection connection;
+            int stateCode;
+            try {
+                connection = HttpConnectionFactory
+                        .openGet(url);
+                // 获取服务器返回的状态码
+                stateCode = connection.getResponseCode();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                log("请求：" + url + "  第" + (i + 1) + "次连接失败：" + e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                continue;
+            }
             String msg = "请求：" + url + "  返回状态码：" + stateCode + "  数据长度: " + connection.getContentLength();
             log(msg);
             if (stateCode == HttpURLConnection.HTTP_OK
@@ -84,6 +154,14 @@
                 // A 206 partial response is returned as it is, with no range handling.
                 bs = readBytes(connection.getInputStream(),
                         connection.getContentLength());
+                break;
+            }
+            // 非服务器错误(如 4xx)重试无意义，直接返回 null
+            if (lastAttempt || stateCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                break;
+            }
+            connection.disconnect();
+            if (!pauseBeforeRetry()) {
                 break;
             }
         }
